The voucher notification tests only cover a status where every voucher is new and the same status loaded again. Nothing checks a status that mixes vouchers the user has already been told about with new ones, so a notification that counts every voucher would still pass. A status with no vouchers isn't covered either. The test that refreshes from the server waits for an announcement but never checks that one arrived or what it said. Please cover these cases, so that a wrong count or a missing announcement fails the tests. All existing checks must stay.

The class promises that a loaded status with vouchers the user hasn't seen announces them once. `newVouchersAreAnnouncedOnce` backs this with a single list, N1 and N2. The first `updateLoyaltyStatus` must produce "You have 2 new vouchers", and the second call with the same list must produce nothing. In the first call every voucher is new, and in the second none is, so the number of unseen vouchers and the total number of vouchers never differ when a text is checked.

That leaves room for a plausible mistake. If the session noticed that something in the list was new and then put the size of the whole list into the text, N1 and N2 would still give 2, and the repeated list would still be silent. The case that separates the two readings is a status holding both kinds. With P1 already announced, a status of P3, P1 and P2 should say "You have 2 new vouchers", whereas counting the whole list would say 3. No present assertion sees that difference.

The refresh test has a quieter gap. Its loop ends either when a notification exists or when the 10_000 ms deadline passes, and nothing afterwards distinguishes the two. If the status is stored and sorted but never announced, the test simply takes ten seconds longer and then passes, because the remaining assertions look only at `loyaltyStatus`. If no status arrives at all, it fails on `loyaltyStatus!!` with a null pointer, which says little about the cause.

I therefore want one shared check of an announcement that both tests use. It takes the only notification the manager holds, compares the title with "New vouchers" and compares the text with the expected sentence. Placed right after the loop in the refresh test with "You have 3 new vouchers", it covers W1, W2 and W3 and makes a timeout fail at `single()`, before the assertions about order and base type. The loop itself can stay as it is, since its job is only to wait.

The mixed case could also go through the mock server with a second queued answer. I prefer `updateLoyaltyStatus`, because the first test already reads the notifications straight after that call without waiting, and a second refresh may depend on rules in the session that I would have to check first. The server test keeps its own purpose, the wire names and the order, and gains only the check of the announcement it was already waiting for.

Each new case needs its own voucher list, and copying the long JSON literal for every one would bury the numbers that matter. A small builder that takes pairs of number and date and parses the same JSON shape with Gson keeps the lists readable. It returns a fresh `LoyaltyStatus` on every call, which the present code also does by parsing twice. That matters because the session sorts the vouchers in place, so a reused object would carry the first call's effects into the second. The notification manager lookup moves into a helper for the same reason, together with the comment explaining why it goes through the session's own context.

In the mixed case I have to clear the notification for P1 before loading the second status; otherwise the check might meet the earlier announcement. I place P1 between the two new vouchers, and its date is the latest of the three, so the result cannot rest on seen vouchers coming first. The numbers start with P instead of N because the session is an app-wide singleton, and a record of seen vouchers might outlive a single test. I don't assert the text for exactly one new voucher, since these tests don't establish its wording.

For the empty case, the builder called with no pairs gives a ticket bonus whose voucher list is empty. The session should then show nothing, so the expected number of notifications is 0. Because the announcement in the first test is there as soon as `updateLoyaltyStatus` returns, reading zero immediately afterwards is meaningful and needs no waiting period.

The existing expectations keep their values: the title, the text for two vouchers, the silence on repetition, the order W2, W3, W1 with its dates, and the ticket base type. The class comment should also say that seen vouchers are not counted and that an empty status is silent, and the refresh comment should mention the announcement. Only test code is involved, so the app's behaviour does not change. If the mixed case fails, it points to a real miscount in the session.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Loyalty: a loaded status with vouchers the user hasn't seen announces them once; the same vouchers again announce nothing. */
+/** Loyalty: a loaded status announces the vouchers the user hasn't seen, once and without counting the seen ones; the same vouchers again, or none, announce nothing. */
 @RunWith(RobolectricTestRunner::class)
 class NewVouchersNotificationTest {
     @After
@@ -27,26 +27,61 @@
         signOutSession()
     }
 
+    // The session is the app-wide singleton, so its own context is the one it notifies through.
+    private fun notificationManager(session: SessionManager) =
+        session.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A freshly parsed status whose ticket bonus holds these vouchers (number to expiry date). */
+    private fun statusWith(vararg vouchers: Pair<String, String>): LoyaltyStatus {
+        val entries = vouchers.joinToString(",") { (number, validUntil) -> """{"voucherNumber":"$number","validUntil":"$validUntil"}""" }
+        return Gson().fromJson("""{"ticketBonus":{"vouchers":[$entries]}}""", LoyaltyStatus::class.java)
+    }
+
+    private fun assertAnnounced(text: String, manager: NotificationManager) {
+        val shown = shadowOf(manager).allNotifications.single().extras
+        assertEquals("New vouchers", shown.getCharSequence("android.title").toString())
+        assertEquals(text, shown.getCharSequence("android.text").toString())
+    }
+
     @Test
     fun newVouchersAreAnnouncedOnce() {
         val app = RuntimeEnvironment.getApplication()
         val session = SessionManager.getInstance(app)
-        val json = """{"ticketBonus":{"vouchers":[{"voucherNumber":"N1","validUntil":"2099-03-01"},{"voucherNumber":"N2","validUntil":"2099-01-15"}]}}"""
-        // The session is the app-wide singleton, so its own context is the one it notifies through.
-        val manager = session.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val vouchers = arrayOf("N1" to "2099-03-01", "N2" to "2099-01-15")
+        val manager = notificationManager(session)
         manager.cancelAll()
 
-        session.updateLoyaltyStatus(Gson().fromJson(json, LoyaltyStatus::class.java))
-        val shown = shadowOf(manager).allNotifications.single().extras
-        assertEquals("New vouchers", shown.getCharSequence("android.title").toString())
-        assertEquals("You have 2 new vouchers", shown.getCharSequence("android.text").toString())
+        session.updateLoyaltyStatus(statusWith(*vouchers))
+        assertAnnounced("You have 2 new vouchers", manager)
 
         manager.cancelAll()
-        session.updateLoyaltyStatus(Gson().fromJson(json, LoyaltyStatus::class.java))
+        session.updateLoyaltyStatus(statusWith(*vouchers))
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 
-    /** The status refresh reads the web API's answer under its wire names (the DTOs' NameAliasAnnotation); the session keeps the vouchers soonest to expire first. */
+    /** A voucher announced before is left out of the count when new ones join it. */
+    @Test
+    fun onlyUnseenVouchersAreCounted() {
+        val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
+        val manager = notificationManager(session)
+        session.updateLoyaltyStatus(statusWith("P1" to "2099-03-01"))
+        manager.cancelAll()
+
+        session.updateLoyaltyStatus(statusWith("P3" to "2099-02-01", "P1" to "2099-03-01", "P2" to "2099-01-15"))
+        assertAnnounced("You have 2 new vouchers", manager)
+    }
+
+    @Test
+    fun aStatusWithoutVouchersAnnouncesNothing() {
+        val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
+        val manager = notificationManager(session)
+        manager.cancelAll()
+
+        session.updateLoyaltyStatus(statusWith())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    /** The status refresh reads the web API's answer under its wire names (the DTOs' NameAliasAnnotation); the session announces the vouchers and keeps them soonest to expire first. */
     @Test
     fun aRefreshedStatusKeepsTheServersVouchers() {
         val server = MockWebServer()
@@ -62,11 +97,12 @@
             session.refreshLoyaltyStatus("test")
             val deadline = System.currentTimeMillis() + 10_000
             // the status is stored, then sorted in place, then its new vouchers announced: wait for the announcement
-            val manager = session.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager(session)
             while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
+            assertAnnounced("You have 3 new vouchers", manager)
             // the dates are the API's plain dates, as the expiry reminders read them
             assertEquals(listOf("W2" to "2099-01-15", "W3" to "2099-02-01", "W1" to "2099-03-01"), session.loyaltyStatus!!.ticketBonus!!.vouchers.map { it.voucherNumber to it.validUntil })
             // each takes its bonus's type (a ticket voucher)
